The gold balance header gives no clue when its animation or styling goes wrong. If the balance label holds text that is not a number, the count-up quietly restarts from zero. A missing background colour attribute silently falls back to a default. A bad colour value fails inside the constructor with nothing pointing at this view. Logcat should explain each case, and nothing the user sees should change.

`animateGold` reads the current label text from `binding.titleView` and runs it through `StringsKt.toFloatOrNull`. If that returns null it starts the `ValueAnimator` at 0.0f. Whatever the label held before (a placeholder, a stray string, a number in a format the parser rejects) the user sees the balance spin up from zero, and nothing records why. The target `value` is passed straight into `ValueAnimator.ofFloat`. A NaN or infinite balance from upstream would just show up as odd text, with no trace of where it came from. The constructor has the same blind spot. When the `R.attr.vv2` attribute is absent, `arr.getString(0)` returns null and `attrText` quietly takes the decoded default. The string is then handed to `builder.setSolidColor`, which probably parses it as a colour and throws on bad input. That stack trace would not say which view or which attribute value caused it.

I want diagnostics at exactly these points, with no behaviour change. I add an `android.util.Log` import and a private `TAG` constant next to `animateGold`. `android.util` is already in use here for `AttributeSet`, so this stays within the platform. In `animateGold` I keep the label text in a local so the warning can quote it. I warn only when the text is non-empty and does not parse. An empty label on first display is the normal starting point, and warning about it on every screen would just be noise. I also warn when the target is NaN or infinite. The start/target pair goes out at debug level behind `Log.isLoggable`, so release builds don't build the string on every balance update.

In the constructor I warn when the colour attribute is missing and the default is used. I wrap `setSolidColor` in a try/catch for `IllegalArgumentException` that logs the offending `attrText` and rethrows the same exception. The crash stays exactly as it is today but now carries context. Catching and swallowing it was tempting, but that would hide a layout bug and change what callers get. The views that embed this widget, such as `infoView` in the toolbar header binding, should keep failing loudly on a bad style.

Some examples of the new behaviour. A label reading "12.50" with `setUserGold(20f)` parses to 12.5, animates 12.5 to 20.0 exactly as before, and logs "animateGold: 12.5 -> 20.0" only when debug logging is enabled for the tag. A label reading "abc" still animates from 0.0, but a warning now quotes "abc". An empty label animates from 0.0 silently, as today. A layout with no `vv2` attribute still gets the default colour, plus one warning at inflation.

A test should check that the animator's start and end values are unchanged for parseable, unparseable and empty labels. It should check that an invalid colour string still throws `IllegalArgumentException` out of the constructor. It should also check that the missing-attribute path still assigns the default to `attrText`.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.tctsvt.ilrctsbanana.R;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,24 @@
         return view.binding;
     }
 
+    private static final String TAG = "GoldBalanceView";
+
     public final void animateGold(float value) {
         AppCompatTextView tv = this.binding.titleView;
         Intrinsics.checkNotNullExpressionValue(tv, StringDecoder2.decode(new byte[]{}, 45));
-        Float viewText = StringsKt.toFloatOrNull(tv.getText().toString());
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{viewText != null ? viewText.floatValue() : 0.0f, value});
+        String currentText = tv.getText().toString();
+        Float viewText = StringsKt.toFloatOrNull(currentText);
+        if (viewText == null && currentText.length() > 0) {
+            Log.w(TAG, "animateGold: current text \"" + currentText + "\" is not a number, animating from 0");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "animateGold: target value is not finite: " + value);
+        }
+        float startValue = viewText != null ? viewText.floatValue() : 0.0f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateGold: " + startValue + " -> " + value);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startValue, value});
         Intrinsics.checkNotNullExpressionValue(animator, StringDecoder2.decode(new byte[]{}, 236));
         animator.setDuration(1000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,12 +108,20 @@
         TypedArray arr = context.obtainStyledAttributes(attr, new int[]{R.attr.vv2});
         Intrinsics.checkNotNullExpressionValue(arr, StringDecoder.decode(new byte[]{}, 213));
         String str = arr.getString(0);
+        if (str == null) {
+            Log.w(TAG, "Background color attribute not set, using default");
+        }
         this.attrText = str == null ? StringDecoder.decode(new byte[]{}, 140) : str;
         ViewGroup viewGroup = this.binding.containerLayout;
         Intrinsics.checkNotNullExpressionValue(viewGroup, StringDecoder2.decode(new byte[]{}, 101));
         DrawableBuilder builder = new DrawableBuilder();
         builder.setShape(Shape.RECTANGLE);
-        builder.setSolidColor(this.attrText);
+        try {
+            builder.setSolidColor(this.attrText);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid background color \"" + this.attrText + "\"", e);
+            throw e;
+        }
         DrawableBuilder.setCornerRadius$default(builder, 16.0f, false, 2, null);
         Unit unit = Unit.INSTANCE;
         viewGroup.setBackground(builder.build());
